Make failures in the watchlist stock record helper easier to handle and diagnose. When the database cannot be obtained, the update throws at its caller, although it promises a `Result`; it should return a failed `Result` and log the failure like any other. An update failure log should say how far the update got and, if merging failed, which stock mark was involved. Query and update failure logs should include underlying causes, and the query's should also give the number of records still returned. A caller's cancellation during the query should not be logged as a database failure. Exceptions inside a failed `Result` stay unwrapped.

The update function is declared to return `Result<Unit>`, and the comment above its `runCatching` says that any exception is logged and comes back as a failed `Result`. That is not true today. `AppDatabase.getDatabase()` runs before `runCatching` starts, so an exception from it leaves the function directly. A caller that only inspects the `Result` is then hit by a throw it has no reason to expect, and the failure handler never logs anything.

The direct cure is to call `getDatabase()` inside the `runCatching` block. I place it after the loop that fills `stockMarks`, not before it, because the failure message prints that list. If the database were fetched first, a failure there would be logged with an empty list and the reader would not know which records were lost. With this order, a call for marks A and B whose `getDatabase()` throws returns a failed `Result`, and the log names `[A, B]`. Under the present lines the same call throws and the failure handler stays silent.

The second weakness is the update's failure message. It holds the complete list of marks and `$err`, and nothing about where the work stopped. The block collects marks, obtains the database, opens a transaction, reads stored rows, merges record by record and inserts. An exception from any of these produces the same kind of line. Merging is the worst case, because one bad record aborts the whole batch and the log lists every mark in it.

I solve this with a local `step` variable that is set just before each stage and read in the failure handler. Take marks A and B, both already stored, where merging B throws an `IllegalStateException` with the message "bad row". Today the log says `update or insert stock record: [A, B] failed, error = java.lang.IllegalStateException: bad row`. With `step` it says `update or insert stock record: [A, B] failed, step = merge record B, error = java.lang.IllegalStateException: bad row`, so the mark to look at is obvious.

The alternative is to wrap each stage and rethrow with a descriptive message. I decide against it because the exception inside the failed `Result` reaches callers, and wrapping would change its type. Somebody may check for a particular database exception there. A variable that only feeds the log leaves the exception as it is. It is assigned inside the transaction lambda and read outside it, which Kotlin allows for a captured `var`. The assignments also never come last in that lambda, so its final expression stays the insert call.

Each stage has to set `step`, including both insert paths. If the insert after merging did not set it, a constraint error there would be reported as a merge problem with the last merged mark, which is worse than no hint at all. There is one limit I accept: a failure while the transaction commits is reported under the insert step, since that is the last one set. That is close enough to the truth to be useful. The "begin transaction" step is separate from "open database" because Room probably opens the underlying file only when it is first used, so a damaged file would tend to show up there.

Both failure messages interpolate the exception itself, which yields its `toString()` and drops the cause. If a `RuntimeException` with the message "open failed" wraps an `IOException` with the message "disk full", today's log shows only the first. A small private helper joins the chain, giving `java.lang.RuntimeException: open failed, caused by java.io.IOException: disk full`. I limit it to five entries, because a cause chain can in principle loop and the walk must end. A full stack trace would also carry the causes, but it would swamp a log line that already contains every mark.

The query's failure handler only logs, and callers then receive whatever `result` holds. That contract should stay, because returning a `Result` there would break every caller. What I can improve is the message: it now states how many records are being returned, so an empty or partial map can be linked to the failure behind it.

Cancellation needs care in the query. If the repository call suspends, a cancelled caller would make it throw `CancellationException`, which the handler currently logs as a database failure. For that exception type I call `ensureActive()`, which throws when the coroutine is really cancelled. The caller should see cancellation either way, since `withContext` raises it once its job is cancelled, so the visible difference is the false log line. A `CancellationException` while the coroutine is still active, such as one from an inner timeout, is still logged and the map is still returned. The update needs no such check, because its transaction body is an ordinary blocking lambda.

Tests should pin down that a throwing `getDatabase()` gives a failed `Result` holding that same exception, and that a failing merge logs the mark of the record being merged. They should also check that a failing insert after a merge reports the insert step, and that a nested cause appears in the message. For the query, a genuine database error should still return a map, while cancelling the caller should leave no failure line.

@@ -11,7 +11,9 @@
 import cn.valbetor.data.db.repository.WatchlistDbRepository
 import cn.valbetor.logger.Logs
 import app.db.dao.BasicInfoDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import stock.StockRecordMerger
 
@@ -28,11 +30,19 @@
             }
         }.onSuccess {
             Logs.info("query watchlist stock record from database success, size = ${result.size}")
-        }.onFailure {
-            Logs.debug("query watchlist stock record from database failed, error = $it")
+        }.onFailure { err ->
+            // A cancelled caller is not a database failure, so its cancellation is passed on
+            // without being logged as one.
+            if (err is CancellationException) {
+                ensureActive()
+            }
+            Logs.debug(
+                "query watchlist stock record from database failed, " +
+                    "returning ${result.size} records, error = ${describeFailure(err)}"
+            )
         }
-        // A failure is only logged, so callers get an empty or partial map instead of an
-        // exception.
+        // A database failure is only logged, so callers get an empty or partial map instead of
+        // an exception.
         result
     }
 
@@ -44,14 +54,21 @@
     ) : Result<Unit> = withContext(Dispatchers.IO) {
         Logs.info("start to update watch list stock record, size = ${stockBasicDbEntity.size}")
         val stockMarks = ArrayList<String>(stockBasicDbEntity.size)
-        val db = AppDatabase.getDatabase()
+        // Names the work in progress, so the failure log can tell where the update stopped.
+        var step = "collect stock marks"
 
-        // Any exception, including one from the transaction, is logged and comes back as a failed
-        // Result.
+        // Any exception, including one from getting the database or from the transaction, is
+        // logged and comes back as a failed Result.
         runCatching {
             stockBasicDbEntity.forEach { stockMarks.add(it.stockMark) }
 
+            // The marks are collected first, so a failure here is still logged with them.
+            step = "open database"
+            val db = AppDatabase.getDatabase()
+
+            step = "begin transaction"
             db.runInTransaction {
+                step = "query stored records"
                 // One placeholder per mark keeps the values bound as query arguments; for example,
                 // three marks give "?,?,?".
                 val placeholders = stockMarks.joinToString(",") { "?" }
@@ -62,6 +79,7 @@
                 // With no stored rows there is nothing to merge, so the new records are inserted
                 // unchanged.
                 if (existing.isEmpty()) {
+                    step = "insert new records"
                     Logs.info("insert all stock record to database, stockMarks = $stockMarks")
                     db.fundBasicDao().insertAll(*stockBasicDbEntity.toTypedArray())
                     return@runInTransaction
@@ -72,6 +90,8 @@
                 val existingMap = existing.groupBy { it.stockMark }
                 val fixed = stockBasicDbEntity.map { newItem ->
                     if (existingMap.containsKey(newItem.stockMark)) {
+                        // One bad record fails the whole update, so the log has to name it.
+                        step = "merge record ${newItem.stockMark}"
                         val old = existingMap[newItem.stockMark]?.firstOrNull()!!
                         StockRecordMerger.merge(old, newItem)
                     } else {
@@ -79,11 +99,25 @@
                     }
                 }
 
+                step = "insert merged records"
                 Logs.info("insert fixed stock record to database, stockMarks = $stockMarks")
                 db.fundBasicDao().insertAll(*fixed.toTypedArray())
             }
         }.onFailure { err ->
-            Logs.debug("update or insert stock record: $stockMarks failed, error = $err ")
+            Logs.debug(
+                "update or insert stock record: $stockMarks failed, step = $step, " +
+                    "error = ${describeFailure(err)}"
+            )
         }
     }
+
+    /**
+     * Describes an error together with its causes, outermost first.
+     */
+    private fun describeFailure(error: Throwable): String {
+        // The limit keeps the walk finite even if the cause chain loops.
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+    }
 }
